The ad carousel at the top of the city list appears only if the ad response arrives before the first page of users. When the ads come second they are stored and never shown, yet the first user row is then spaced as if it were the carousel. Show the carousel whenever its response arrives, without moving someone who has already scrolled down off the rows they are reading. Pulling to refresh should also ask for ads again while there are none to show. Lists whose ads arrive first should look as they do today.

Two requests race here. onCreate asks the presenter for ads and onViewCreated asks for page 0 of the users, and nothing decides which answer comes first. The present code copes with only one order. setFloowAdv does nothing except store the response in advResponse, and the only place that hands it to the adapter is the branch of setTheCityUsers that runs when adapter is still null.

If the users win, that branch has already run with advResponse null, so setAdvList is skipped. Later user pages take the other branch, which calls setData, setLoadComplete and notifyDataSetChanged and never looks at the ads. The comment in onCreate even states the limitation: the response reaches the adapter only if it was stored before the adapter is created. The carousel then stays away until the view is built again.

There is a second, quieter symptom. The item decoration reads the advResponse field each time it computes offsets, not what the adapter was given. Once a late response with ads is stored, position 0 counts as the ad row for spacing while it still holds a user. The fix therefore has to bring the adapter in line with the field, because the spacing already follows the field.

Take 20 users arriving first and a response with three ads arriving second. Today the adapter is created without ads, and the first user row, whenever its offsets are next computed, gets 15dp on both sides and no top gap instead of 10dp on the left and top. With the change, setFloowAdv sees that an adapter exists and passes the response on at once. Position 0 becomes the carousel with the 15dp sides, and the first user moves to position 1 with the ordinary 10dp spacing.

I considered holding back the list until both answers are in. That would make the users, who are the point of the screen, wait for an optional extra, and as far as I can tell from the names the view has no callback for a failed ad request, so the wait could be endless. Handing the ads over in the refresh branch of setTheCityUsers is also too weak, since they would appear only with the next page or reload. Acting in setFloowAdv is the direct answer, as that is where the news arrives.

The hand-over has to be gentle on the scroll position. An extra row at position 0 pushes every user down by one, and after notifyDataSetChanged the layout manager holds on to a position, not to a particular user. Someone in the middle of the list would see the rows jump by one. So I note the first visible position and its row before the ads go in, compare the adapter's item count before and after, and scroll to the shifted position at the same pixel offset.

For instance, suppose the first visible row is position 12, its decorated top is at -30 pixels, and the list has no top padding and the row no top margin. If the count grows by one, the shift is 1 and the list is asked for position 13 at offset -30, which is the same user in the same place. Under the present lines nothing moves in that case, but only because the ads are never shown at all.

At the very top I deliberately do nothing further. When the first visible position is 0, no row is remembered, the list stays on position 0, and that position is now the carousel, so it comes into view. The same path covers a list that has not been laid out yet, where the manager reports no position. I use the measured count difference instead of assuming one row, because how the adapter counts an empty ad list is its own affair; probably it adds no row, and then the shift is 0 and no scroll is requested.

I prefer notifyDataSetChanged to a targeted insert notification. An insert at position 0 would keep the scroll anchor by itself, but it is only correct if setAdvList adds exactly one row and sends no notification of its own, and that still has to be checked in the adapter. The full notification is what this class already uses for new pages, and it is safe under either assumption.

Refreshing deserves the same care. The pull-to-refresh handler only calls reloadUsers, so an ad request that fails in onCreate is not repeated by a pull. I ask for ads again there while there are none to show, which includes an answer that came back empty. Once ads are present, a refresh loads only users, as now. The cost is one more ad request per pull on a screen without ads, which seems fair for a gesture that asks for fresh content.

That does allow two ad answers to arrive, if someone pulls while the first request is still running. The later one simply replaces the earlier one in both the field and the adapter. With the same ads the count does not change, and if the second answer turned out empty and the row went away, the negative shift would keep a scrolled reader in place just as well. The ad question gets a small helper, hasAdv, shared by the refresh handler and the spacing, so the two cannot drift apart.

Building the list moves out of setTheCityUsers into its own method. That method now mostly decides between the empty view, a replaced list and an extended one, and the long block of layout, spacing and paging hid the fact that ads were tied to that moment. The order of the steps stays: layout manager, adapter, load state, ads already in hand, setAdapter, decoration, scroll listener. The adapter is given users instead of resp.userList; at creation page is 0, so both are the same object. The paging condition is unchanged, and its comparison with the last position holds with an extra row because both sides count it.

View recreation needs no special handling. onViewCreated sets adapter to null, so a response that arrives before the new list exists is only stored and is picked up at creation, as today. A null response is never passed to the adapter, which matches the existing guard. The carousel's holder registers itself through setHideListener, so a late carousel will probably receive later visibility changes like an early one. If it is built while the fragment is already hidden it hears nothing until the next change, which is equally so today when the ads come first.

A test should pin both orders. Ads then users, and users then ads, must each end with the carousel at position 0 and the first user at position 1 with 10dp on the left and top. A further case should scroll down before the ads arrive and check that the same user stays first on screen at the same offset. Two more should cover the refresh: with no ads it asks for them and for page 0, and with ads present it asks for page 0 only.

@@ -2,7 +2,9 @@
  * Shows a paged list of users with pull-to-refresh, an empty state and an optional ad carousel,
  * working with OneCityPresenter. onCreate asks for ads and onViewCreated loads page 0. The
  * presenter answers through setTheCityUsers or setTheCityUsersFailure, which maintain page,
- * loading and noMore and create the adapter on the first non-empty result. Scrolling to the last
+ * loading and noMore and create the adapter on the first non-empty result. The ads may arrive
+ * before or after that and are shown either way; a pull-to-refresh asks for them again while there
+ * are none. Scrolling to the last
  * item while idle requests the next page. Lifecycle and visibility changes are forwarded as a
  * hidden flag to the single registered OnHideListener, which the ad holder uses to pause and
  * resume auto-scrolling.
@@ -33,13 +35,17 @@
         implements OneCityView {
 
     private OnHideListener hideListener;
+    /**
+     * The latest ad response, null until one arrives. The row spacing relies on the adapter
+     * holding the same response.
+     */
     private OneAdvertiseResponse advResponse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ad response arrives later through setFloowAdv, and it reaches the adapter only if it
-        // was stored before the adapter is created.
+        // The ad response arrives later through setFloowAdv, either before or after the first page
+        // of users.
         mPresenter.floowAdv();
     }
 
@@ -117,6 +123,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasAdv()) {
+                    // Nothing to show in the carousel so far, so ask again along with the users.
+                    mPresenter.floowAdv();
+                }
                 reloadUsers();
             }
         });
@@ -137,6 +147,52 @@
         loading = true;
         noMore = false;
         mPresenter.getTheCityUsers(page);
+    }
+
+    /**
+     * Builds the list for the first non-empty result: layout, adapter, row spacing and paging.
+     * Ads that are already here go in at once; later ones come through placeAdv.
+     */
+    private void createContentList() {
+        // A one-column GridLayoutManager, which extends LinearLayoutManager, so the casts in the
+        // scroll listener and in placeAdv hold.
+        contentList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        adapter = new OneCityAdapter(users, getActivity(), this);
+        adapter.setLoadComplete(noMore);
+        if (advResponse != null) {
+            adapter.setAdvList(advResponse);
+        }
+        contentList.setAdapter(adapter);
+        contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                long position = parent.getChildLayoutPosition(view);
+                int unit = UIUtils.dip2px(5);
+                int space = UIUtils.dip2px(10);
+                // The ad row at position 0 gets 15dp on both sides and no top gap; every other
+                // row gets 10dp on the left and top.
+                if (!hasAdv() || position != 0) {
+                    outRect.set(space, space, 0, 0);
+                } else {
+                    outRect.set(unit * 3, 0, unit * 3, 0);
+                }
+            }
+        });
+
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The next page is requested only when scrolling is idle, no load is in flight,
+                // more pages may exist, and the last item (the footer when present) is visible.
+                if (!noMore && !loading && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
+                        == recyclerView.getAdapter().getItemCount() - 1) {
+                    page++;
+                    loading = true;
+                    mPresenter.getTheCityUsers(page);
+                }
+            }
+        });
     }
 
     /**
@@ -181,47 +237,7 @@
             }
 
             if (adapter == null) {
-                // A one-column GridLayoutManager, which extends LinearLayoutManager, so the cast
-                // in the scroll listener holds.
-                final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-                contentList.setLayoutManager(manager);
-                adapter = new OneCityAdapter(resp.userList, getActivity(), this);
-                adapter.setLoadComplete(noMore);
-                if (advResponse != null) {
-                    adapter.setAdvList(advResponse);
-                }
-                contentList.setAdapter(adapter);
-                contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        long position = parent.getChildLayoutPosition(view);
-                        int unit = UIUtils.dip2px(5);
-                        int space = UIUtils.dip2px(10);
-                        // The ad row at position 0 gets 15dp on both sides and no top gap; every
-                        // other row gets 10dp on the left and top.
-                        if (advResponse == null || !CollectionUtils.hasData(advResponse.advList) || position != 0) {
-                            outRect.set(space, space, 0, 0);
-                        } else {
-                            outRect.set(unit * 3, 0, unit * 3, 0);
-                        }
-                    }
-                });
-
-                contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // The next page is requested only when scrolling is idle, no load is in
-                        // flight, more pages may exist, and the last item (the footer when
-                        // present) is visible.
-                        if (!noMore && !loading && newState == RecyclerView.SCROLL_STATE_IDLE
-                                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                                == recyclerView.getAdapter().getItemCount() - 1) {
-                            page++;
-                            loading = true;
-                            mPresenter.getTheCityUsers(page);
-                        }
-                    }
-                });
+                createContentList();
             } else {
                 adapter.setData(users);
                 adapter.setLoadComplete(noMore);
@@ -252,6 +268,34 @@
     @Override
     public void setFloowAdv(OneAdvertiseResponse advResponse) {
         this.advResponse = advResponse;
+        if (adapter != null && advResponse != null) {
+            placeAdv();
+        }
+    }
+
+    private boolean hasAdv() {
+        return advResponse != null && CollectionUtils.hasData(advResponse.advList);
+    }
+
+    /**
+     * Hands advResponse to a list that is already built. The ad row shifts every user row, so
+     * someone who has scrolled down is kept on the same rows; at the top the ads come into view.
+     */
+    private void placeAdv() {
+        LinearLayoutManager manager = (LinearLayoutManager) contentList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstRow = first > 0 ? manager.findViewByPosition(first) : null;
+        int countBefore = adapter.getItemCount();
+
+        adapter.setAdvList(advResponse);
+        adapter.notifyDataSetChanged();
+
+        int shift = adapter.getItemCount() - countBefore;
+        if (firstRow != null && shift != 0) {
+            int margin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            int top = manager.getDecoratedTop(firstRow) - margin - contentList.getPaddingTop();
+            manager.scrollToPositionWithOffset(first + shift, top);
+        }
     }
 
     /**
